The item-group summary for a voucher group and date range gives one row per item group, but nothing gives the overall figures for that same voucher group and range. A report footer has to add up the billed, discount, tax, after-discount and total amounts of every row by hand, and it easily drifts from what the database would sum. I want a way to get the grand totals of the same view, for the same voucher group and inclusive LONGDATE range, as one voucher. The per-group summary must keep returning exactly what it returns today.

IO_GroupSummary builds one SQL string that selects GROUP_ID and GROUP_NAME, sums five amount columns from VIEW_INV_VOUCHER, and filters on VCH_GROUP and an inclusive LONGDATE range. It then runs everything inline: it opens a Kanexon connection, binds the three parameters, maps each row into an InvVoucher, and closes the handles in a finally block. The only output is the per-group list. For the overall figures a caller has to loop over that list and add up five doubles, which repeats work the database already does.

The obvious way to add totals is a second public method with its own query. If I copied the whole try/catch/finally block into it, the file would hold two identical copies of the connection handling, the parameter binding and the row mapping. The amount columns would also appear in two SQL strings that could drift apart. So I pull the shared part into a private load method. It takes the query text, the three filter values and a flag that says whether the rows carry group columns. Its body is the existing try block, unchanged except that it prepares the query it is given and reads GROUP_ID and GROUP_NAME only when the flag is set. The five SUM expressions move into a SUM_COLUMNS constant that both queries concatenate.

I build the constant so that IO_GroupSummary's query comes out character for character the same as today: "SELECT GROUP_ID, GROUP_NAME,  " + SUM_COLUMNS + "  FROM VIEW_INV_VOUCHER ..." keeps the double spaces around the columns, and the WHERE and GROUP BY tail stays as it is. The method still returns a list in whatever order the database yields. The error message "VIEW_INV_VOUCHER cannot be loaded." stays, and so does the partial-list behaviour on an exception. The existing test that calls IO_GroupSummary(D0, D3, "SALE") and formats group name and total amount should therefore see exactly what it sees now.

The new method is IO_GroupTotal(dateFrom, dateTo, vchGroup). It returns a single InvVoucher. Its query uses the same WHERE clause and no GROUP BY. The SQL standard says an aggregate query without GROUP BY returns exactly one row, even when nothing matches. In that case the SUMs are NULL, and getDouble reads NULL as 0, so an empty range gives a voucher with all five amounts at 0. The group id and name are not selected, so they keep InvVoucher's defaults, just like the category fields already do in the summary. I update that mapping comment so it also says that the group fields keep their defaults in the totals case.

I return a single InvVoucher rather than a list. A list would make every caller check the size and take the first element. There is one case where load can return no row: when the query throws, it prints the message and returns an empty list. For that case I return a fresh new InvVoucher(), which probably holds zero amounts too. This way callers never receive null, and the error is reported the same way the summary reports it.

Another option is to add a total row to the end of IO_GroupSummary's list, for example with ROLLUP or a UNION. I reject it because it changes what existing callers get: the test would suddenly see an extra entry with no group name. Keeping the totals as a separate call leaves the summary contract alone.

Here is an example. Group 2 has categories 5 and 6 with total amounts 100 and 40, and group 3 has 60, all SALE vouchers inside the range. IO_GroupSummary returns two rows, group 2 with 140 and group 3 with 60, both today and after the change. IO_GroupTotal returns one voucher with TOTAL_AMOUNT 200, and BILLED_AMOUNT, DISC_AMOUNT and the others summed over all three source rows. For a voucher group such as "PURCHASE" with no rows in the range, the summary returns an empty list, and the total returns one voucher whose amounts are all 0.

Both public methods still share the instance fields conn, stmt and rs, as before. Load assigns them and closes them in its finally block, so a call to IO_GroupTotal after IO_GroupSummary on the same object works the same way as two summary calls do now. The inclusive bounds are unchanged: a row with LONGDATE equal to dateFrom or dateTo counts in both the per-group rows and the total.

A test should pin down three things. First, the sum of TOTAL_AMOUNT over the IO_GroupSummary rows equals IO_GroupTotal's TOTAL_AMOUNT for the same range and voucher group, and the same holds for the billed, discount, tax and after-discount amounts. Second, an empty range or an unknown voucher group gives zero amounts and not an error. Third, the existing per-group output is unchanged for D0 to D3 and "SALE". A boundary case with a voucher dated exactly dateTo would confirm that both methods apply the same inclusive filter.

@@ -1,8 +1,8 @@
 /*
- * Sums VIEW_INV_VOUCHER amounts for each item group, for one voucher group and an inclusive
- * LONGDATE range. Each call opens a connection through Kanexon, binds the parameters, maps each
- * row into an InvVoucher, then closes the result set, statement and connection. On a query error
- * the message is printed and the rows read so far are returned.
+ * Sums VIEW_INV_VOUCHER amounts for each item group, or for all item groups together, for one
+ * voucher group and an inclusive LONGDATE range. Each call opens a connection through Kanexon,
+ * binds the parameters, maps each row into an InvVoucher, then closes the result set, statement
+ * and connection. On a query error the message is printed and the rows read so far are returned.
  */
 package px.peasx.posdb.vchitem;
 
@@ -26,20 +26,44 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
 
+    private static final String SUM_COLUMNS = "SUM(BILLED_AMOUNT) AS BILLED_AMOUNT,  SUM(DISC_AMOUNT) AS DISC_AMOUNT,  SUM(TAX_AMOUNT) AS TAX_AMOUNT,  SUM(AMOUNT_AFTER_DISCOUNT) AS AMOUNT_AFTER_DISCOUNT,  SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT";
+
     /**
      * Returns one row per item group for voucher group vchGroup, with LONGDATE in the inclusive
      * range dateFrom to dateTo.
      */
     public ArrayList<InvVoucher> IO_GroupSummary(long dateFrom, long dateTo, String vchGroup) {
 
+        // Grouping only by group merges its categories: categories 5 and 6 in group 2 with billed
+        // amounts 100 and 40 give one row with BILLED_AMOUNT 140.
+        String Query = "SELECT GROUP_ID, GROUP_NAME,  " + SUM_COLUMNS + "  FROM VIEW_INV_VOUCHER  WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?)  GROUP BY GROUP_ID, GROUP_NAME ";
+        return load(Query, dateFrom, dateTo, vchGroup, true);
+    }
+
+    /**
+     * Returns the amounts of all item groups together for voucher group vchGroup, with LONGDATE
+     * in the inclusive range dateFrom to dateTo. Item group id and name keep InvVoucher's defaults.
+     */
+    public InvVoucher IO_GroupTotal(long dateFrom, long dateTo, String vchGroup) {
+
+        // Without GROUP BY the sums always come back as one row; when nothing matches they are
+        // NULL and read as 0. Only a query error leaves the list empty.
+        String Query = "SELECT " + SUM_COLUMNS + "  FROM VIEW_INV_VOUCHER  WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ";
+        ArrayList<InvVoucher> list = load(Query, dateFrom, dateTo, vchGroup, false);
+        return list.isEmpty() ? new InvVoucher() : list.get(0);
+    }
+
+    /**
+     * Runs query with vchGroup, dateFrom and dateTo bound in that order and maps each row.
+     * GROUP_ID and GROUP_NAME are read only when withGroup is true.
+     */
+    private ArrayList<InvVoucher> load(String query, long dateFrom, long dateTo, String vchGroup, boolean withGroup) {
+
         ArrayList<InvVoucher> list = new ArrayList<>();
 
-        // Grouping only by group merges its categories: categories 5 and 6 in group 2 with billed
-        // amounts 100 and 40 give one row with BILLED_AMOUNT 140.
-        String Query = "SELECT GROUP_ID, GROUP_NAME,  SUM(BILLED_AMOUNT) AS BILLED_AMOUNT,  SUM(DISC_AMOUNT) AS DISC_AMOUNT,  SUM(TAX_AMOUNT) AS TAX_AMOUNT,  SUM(AMOUNT_AFTER_DISCOUNT) AS AMOUNT_AFTER_DISCOUNT,  SUM(TOTAL_AMOUNT) AS TOTAL_AMOUNT  FROM VIEW_INV_VOUCHER  WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ?)  GROUP BY GROUP_ID, GROUP_NAME ";
         try {
             conn = new Kanexon().db();
-            stmt = conn.prepareStatement(Query);
+            stmt = conn.prepareStatement(query);
             stmt.setString(1, vchGroup);
             stmt.setLong(2, dateFrom);
             stmt.setLong(3, dateTo);
@@ -50,9 +74,12 @@
 
                 InvVoucher vch = new InvVoucher();
 
-                // Category id and name are not selected, so they keep InvVoucher's defaults.
-                vch.setItemGroupId(rs.getLong("GROUP_ID"));
-                vch.setItemGroupName(rs.getString("GROUP_NAME"));
+                // Category id and name are not selected, so they keep InvVoucher's defaults;
+                // without withGroup the same holds for the group id and name.
+                if (withGroup) {
+                    vch.setItemGroupId(rs.getLong("GROUP_ID"));
+                    vch.setItemGroupName(rs.getString("GROUP_NAME"));
+                }
                 vch.setBilledAmount(rs.getDouble("BILLED_AMOUNT"));
                 vch.setDiscAmount(rs.getDouble("DISC_AMOUNT"));
                 vch.setTaxAmount(rs.getDouble("TAX_AMOUNT"));
